The follower count of a monitored influencer is declared as mPlatformFans, but JSON and bean-based code see it under a different spelling. A client that sends mPlatformFans in a request body has the value ignored or rejected, and a client that looks for that key in a response finds nothing, because the only working key is mplatformFans. The declared name should work for both reading and writing, and should carry the documented description. Existing clients and Java callers that rely on today's spelling must keep working, so responses may contain both keys.

The field mPlatformFans starts with one lower-case letter followed by an upper-case one, and that is the whole cause. The class carries @Data, so Lombok writes the accessors, and under its default settings it upper-cases the first letter and puts get or set in front. The result is getMPlatformFans and setMPlatformFans. Nothing is wrong with the column binding, since @TableField names m_platform_fans explicitly. The trouble starts when a library works backwards from the method name to a property name.

Working backwards does not return to mPlatformFans. The JavaBeans rule leaves a name alone when its first two letters are both capitals, so it yields MPlatformFans. Jackson, which probably handles the request and response bodies here, lower-cases the whole run of leading capitals by default and yields mplatformFans. Neither matches the declared field. The field itself is private, so Jackson does not fall back to it, and the Swagger description sitting on it probably never attaches to the property that is actually published.

With a body holding mPlatformFans set to "1200", the present accessors offer no property of that name. Depending on how the mapper treats unknown keys, the value is dropped and the field stays null, or the request is refused. With mplatformFans set to "1200" the value arrives. In the other direction, an entity whose field holds "1200" is written with the key mplatformFans only. Once the class also has getmPlatformFans and setmPlatformFans, both spellings fill the field, and the response carries "1200" under both.

The odd-looking lower-case m after get and set is deliberate. Removing the prefix from getmPlatformFans leaves mPlatformFans, whose first letter is already lower case, so Jackson's default rule has nothing to change. The JavaBeans rule also leaves it as it is. One pair of methods therefore satisfies both conventions without a mapper setting or a serialization annotation from a library this class does not otherwise use. Renaming the field to something like platformFans would be tidier, but it would drop the declared name and the Java accessors together, which is a much larger break than the problem deserves.

I have to write the old pair out as well. Lombok compares existing method names without regard to case, so the presence of getmPlatformFans is enough to make it quietly skip getMPlatformFans, and any Java code calling the latter would stop compiling. Since all four methods end up handwritten, I mark the field with @Getter and @Setter at AccessLevel.NONE. That states the arrangement openly instead of leaving it to a skipping rule that few readers know. Both setters return this, because the class is declared with chained accessors and callers may be chaining through setMPlatformFans.

The cost is a second key in the response, and it needs some care. If one body contains both spellings with different values, both setters run on the same field and the one processed later wins. A client that loads a record, changes one key and sends the whole object back should therefore drop the other key or keep the two equal. I accept that in exchange for not taking mplatformFans away from clients that already read it. The old accessor gets its own Swagger text saying that it is the former property name, so that the documentation explains why two entries exist.

The controller hands this entity to QueryGenerator.initQueryWrapper together with the request parameters, and that helper probably walks the bean properties. It will now meet mPlatformFans next to MPlatformFans. At worst I expect the same condition on the same column twice, which selects the same rows, but how it turns property names into columns still has to be checked with a follower-count filter before this is relied on.

The comments need to follow. The header says that Lombok generates the accessors, which stops being true for this one field, so it should name the exception. The class comment is a good place to tell readers that two JSON names exist, and the field comment should say why generation is switched off, since otherwise somebody will remove the handwritten methods as boilerplate. The existing remark about counts and amounts being Strings stays, because the type does not change.

A test should read a body with only mPlatformFans and expect "1200" from getMPlatformFans, then do the same with only mplatformFans. Writing an entity should show both keys with equal values, and a null count should come out as null from both getters. I would also pin that each setter returns the same instance, and that bean introspection reports a property called mPlatformFans, since that name is what all of this rests on.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus entity for table mcn_dy_monitor_topman, holding one monitored influencer's shop
  * link, profile and sales figures per row. Each field binds to a column through @TableField.
- * Lombok generates accessors, and chained setters return this. Swagger annotations order the
- * documented properties from position 2.
+ * Lombok generates accessors, except for mPlatformFans, whose accessors are written by hand so
+ * that its property name matches the field. Chained setters return this. Swagger annotations
+ * order the documented properties from position 2.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -12,10 +13,16 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
+ * The follower count is exposed in JSON as mPlatformFans and, for older clients, also as
+ * mplatformFans. Both names read and write the same field.
+ *
  * @Description: mcn_dy_monitor_topman
  */
 @Data
@@ -48,7 +55,13 @@
     /**
      * Counts and amounts here and below are Strings, so numeric sorting or arithmetic needs
      * parsing first.
+     * <p>
+     * Lombok would name the accessors getMPlatformFans and setMPlatformFans only, which bean
+     * tools do not map back to this field name. Generation is therefore off here, and both
+     * spellings are written out at the end of the class.
      */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     @ApiModelProperty(value = "粉丝数", position = 8)
     @TableField("m_platform_fans")
     private String mPlatformFans;
@@ -81,4 +94,29 @@
     private Integer deleted;
     @TableField("company")
     private String company;
+
+    /**
+     * The lower-case m after the prefix is intended: it yields the property name mPlatformFans.
+     */
+    public String getmPlatformFans() {
+        return mPlatformFans;
+    }
+
+    public DyMonitorTopman setmPlatformFans(String mPlatformFans) {
+        this.mPlatformFans = mPlatformFans;
+        return this;
+    }
+
+    /**
+     * Former spelling, kept for Java callers and for clients that use the key mplatformFans.
+     */
+    @ApiModelProperty(value = "粉丝数(旧属性名)", position = 8)
+    public String getMPlatformFans() {
+        return mPlatformFans;
+    }
+
+    public DyMonitorTopman setMPlatformFans(String mPlatformFans) {
+        this.mPlatformFans = mPlatformFans;
+        return this;
+    }
 }
